The backend stand-in in the BackEndClient tests hides mistakes the client could make. Its echo leaves out the path, so a request sent to the wrong endpoint still passes. A query parameter sent twice looks the same as one sent once. The push endpoint accepts any method, and every download has the same content, so an existing file that is overwritten before the refusal goes unnoticed. The tests should fail in each of these cases. Requests that are correct today should keep passing, and no existing check should be weakened.

The stand-in server is the only witness these tests have of what the client puts on the wire. When it drops or flattens something about a request, no assertion can recover it. It does this in four places, and in each one a faulty client produces the same observations as a correct one. The fault is in the test's own logic, so I want to repair it there and leave the client's expected behaviour as it is.

The first gap is the path. The default branch echoes the method, the parameters and the body for any path that has no case of its own, but it never says which path it received. The test for the request kinds then compares only the method and the body. If a PATCH meant for /api/volumes/1 went to /api/volumes, the echo would read PATCH followed by the encoded volume, exactly as expected. With the path in the echo, the expected string is "PATCH /api/volumes/1 " plus the volume, and the faulty request gives "PATCH /api/volumes " plus the volume, so the comparison fails.

The suffix matters as much for the PUT. It goes to /api/volumes/1/lock and has no body, so the present expectation for it is just "PUT " with nothing after the space. A client that lost the /lock segment would satisfy that completely. Comparing "PUT /api/volumes/1/lock " ties the check to the endpoint. The GET test gets its own assertion on /api/white-label, which also shows that the query string does not leak into the path.

I considered answering unknown paths with an error instead of echoing the path. That would catch a misspelt endpoint, but not a request that reaches another valid one, such as the collection instead of a single volume. It would also need a list of accepted paths that grows with every new test. Echoing the path is smaller and leaves the expectation in the test that makes the request.

The second gap is in the parameters. The echo puts each decoded value under its name in a JsonObject, so a later value replaces an earlier one, and the present comment admits as much. Suppose the client sent n first as x and then as é. The echo today holds only é under n, which equals the expected object. If each name maps to an array of its values, the faulty request gives x and é under n while the test expects an array with é alone, and the difference shows.

An array for every name, even for a single value, is better than an array only when there are several. The shape is then always the same, and the expected object is easy to write. The fixture decodes nothing by hand: it still takes keys and values from req.params(), so the check that "x&y=z" and the space in "a b" survive encoding stays as strong as before. I don't add a test that deliberately repeats a name, because whether the client should send both values is a separate question that these lines do not settle.

The third gap is the push endpoint. It writes the progress event whatever the method, although the test calls sendPostRequest. If that call went out as a GET, the event with progress 50 would still arrive and the test would pass. I want the stand-in to answer 405 and write no event unless the method is POST. However the client treats that status, the future then has nothing from this request to complete it, so the wait of five seconds ends in a failure at the latest. A POST takes the same route as now.

I don't put a similar restriction on the error or download endpoints. The error endpoint is probably reached by more than one kind of request, and the method behind sendDownloadRequest is not something these tests state anywhere. Fixing it in the stand-in would turn a guess into a requirement. The push call is different, because the method is part of the name of the call the test makes.

The fourth gap is the download body, which is always "file body". The folder test asks for "a b&c.txt" twice and expects the second call to throw an IllegalArgumentException, with a comment saying that an existing file is never overwritten. Only the exception is checked. A client that wrote the file first and refused afterwards would pass, and rereading the file would not help, since both bodies are identical.

To make the overwrite visible, the request has to choose the body. The stand-in already takes the file name from the name parameter, so taking the content from a body parameter follows the same pattern. The first folder download then carries "first body" and the second carries "second body", and after the refusal the file must still read "first body". A counter in the server would also make bodies distinct, but the expected text would then depend on how many downloads ran before, which is fragile across tests.

Every download in that test now needs both parameters, because the stand-in has no default content. A small helper that builds the pair list keeps the calls readable. The named file gets its own text, "named body", and the refused "../escaped.txt" request gets one as well, though nothing should ever be written for it. The checks on the returned paths, the message prefix and the missing escaped file keep their meaning.

What remains is keeping the descriptions honest. The comment above startBackend has to mention the POST restriction, the body parameter, the path and the lists of values, and the remark that a repeated name keeps only its last value must go because it becomes false. The array type needs an import from the JSON package the test already uses. A client that behaves as these tests intend should pass as before, and running the class against the real client is the confirmation still to be made.

@@ -35,6 +35,7 @@
 import io.vertx.core.Vertx;
 import io.vertx.core.http.HttpServer;
 import io.vertx.core.http.ServerWebSocket;
+import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 import io.zalnetia.common.Loggers;
 import io.zalnetia.common.ZalnetiaDirs;
@@ -106,10 +107,15 @@
         JsonObject reply = reply(h -> client.sendGetRequest("/api/white-label",
                 List.of(new ZalnetiaPair<>("a b", "x&y=z"), new ZalnetiaPair<>("n", "é")), h));
         assertEquals("GET", reply.getString("method"));
-        assertEquals(new JsonObject().put("a b", "x&y=z").put("n", "é"), reply.getJsonObject("params"));
-
-        // No body and no reply handler. Only the side effect matters: the server writes a progress
-        // event of 50 on the bus socket, which the handler receives within five seconds.
+        assertEquals("/api/white-label", reply.getString("path"));
+        // One value per name: a parameter that the client sends twice would show a second one.
+        assertEquals(new JsonObject()
+                .put("a b", new JsonArray().add("x&y=z"))
+                .put("n", new JsonArray().add("é")), reply.getJsonObject("params"));
+
+        // No body and no reply handler. Only the side effect matters: the server answers a POST,
+        // and no other method, by writing a progress event of 50 on the bus socket, which the
+        // handler receives within five seconds.
         client.sendPostRequest("/push", null, null);
         assertEquals(50, pushed.get(5, TimeUnit.SECONDS).getInteger("progress"));
     }
@@ -122,10 +128,16 @@
         JsonObject put = reply(h -> client.sendPutRequest("/api/volumes/1/lock", h));
         JsonObject delete = reply(h -> client.sendDeleteRequest("/api/volumes/1", h));
 
-        // PUT and DELETE carry no body, so their echoed body is the empty string.
-        assertEquals(List.of("POST " + volume.encode(), "PATCH " + volume.encode(), "PUT ", "DELETE "),
+        // PUT and DELETE carry no body, so their echoed body is the empty string. The path shows
+        // that each request reached its own endpoint and not just any that echoes.
+        assertEquals(List.of(
+                "POST /api/volumes " + volume.encode(),
+                "PATCH /api/volumes/1 " + volume.encode(),
+                "PUT /api/volumes/1/lock ",
+                "DELETE /api/volumes/1 "),
                 List.of(post, patch, put, delete).stream()
-                        .map(r -> r.getString("method") + " " + r.getString("body")).toList());
+                        .map(r -> r.getString("method") + " " + r.getString("path") + " " + r.getString("body"))
+                        .toList());
     }
 
     @Test
@@ -160,21 +172,24 @@
         Path named = tmp.resolve("named.bin");
         // A file target is used as given, even though the name parameter makes the server send a
         // different file name in its header.
-        assertEquals(named, client.sendDownloadRequest("/download", List.of(new ZalnetiaPair<>("name", "other.txt")), named));
-        assertEquals("file body", Files.readString(named));
+        assertEquals(named, client.sendDownloadRequest("/download", downloadParams("other.txt", "named body"), named));
+        assertEquals("named body", Files.readString(named));
 
         Path folder = Files.createDirectory(tmp.resolve("export"));
-        List<ZalnetiaPair<String, String>> name = List.of(new ZalnetiaPair<>("name", "a b&c.txt"));
         // A folder target takes the file name from the Content-Disposition header, keeping its
         // space and &.
-        Path file = client.sendDownloadRequest("/download", name, folder);
+        Path file = client.sendDownloadRequest("/download", downloadParams("a b&c.txt", "first body"), folder);
         assertEquals(folder.resolve("a b&c.txt"), file);
-        assertEquals("file body", Files.readString(file));
-
-        // In a folder, an existing file is never overwritten and a name may not leave the folder
-        assertThrows(IllegalArgumentException.class, () -> client.sendDownloadRequest("/download", name, folder));
+        assertEquals("first body", Files.readString(file));
+
+        // In a folder, an existing file is never overwritten and a name may not leave the folder.
+        // The second body differs from the first, so a client that writes the file and only then
+        // refuses is caught too.
+        assertThrows(IllegalArgumentException.class, () -> client.sendDownloadRequest(
+                "/download", downloadParams("a b&c.txt", "second body"), folder));
+        assertEquals("first body", Files.readString(file));
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> client.sendDownloadRequest(
-                "/download", List.of(new ZalnetiaPair<>("name", "../escaped.txt")), folder));
+                "/download", downloadParams("../escaped.txt", "escaped body"), folder));
         assertTrue(e.getMessage().startsWith("Invalid path"));
         // The refused name would have landed one level above the folder, so nothing may appear
         // there.
@@ -214,10 +229,18 @@
     }
 
     /**
+     * The parameters that make "/download" send the given body under the given file name.
+     */
+    private static List<ZalnetiaPair<String, String>> downloadParams(String name, String body) {
+        return List.of(new ZalnetiaPair<>("name", name), new ZalnetiaPair<>("body", body));
+    }
+
+    /**
      * The backend stand-in on loopback. Its event bus socket answers the register frame with the
-     * CONNECTED event; "/push" sends a progress event on it, "/error" replies a JSON error, "/download"
-     * sends a body named by the "name" parameter, and any other path echoes the method, the decoded
-     * parameters and the body.
+     * CONNECTED event; a POST to "/push" sends a progress event on it, "/error" replies a JSON error,
+     * "/download" sends the "body" parameter as a file named by the "name" parameter, and any other
+     * path echoes the method, the path, the decoded parameters (a list of values for each name) and
+     * the body.
      */
     private static HttpServer startBackend() throws Exception {
         // Holds the socket that registered on BUS, so /push can write an event to it later.
@@ -242,6 +265,11 @@
                 .requestHandler(req -> req.body().onSuccess(body -> {
                     switch (req.path()) {
                         case "/push" -> {
+                            // Without the event the test fails, so a wrong method is not missed.
+                            if (!req.method().name().equals("POST")) {
+                                req.response().setStatusCode(405).end();
+                                return;
+                            }
                             // Written on the socket saved at registration. The client reads it as
                             // a PROGRESS_UPDATE with progress 50.
                             bus.get().writeTextMessage(event(new JsonObject().put("eventType", "progressUpdate").put("progress", 50)));
@@ -252,13 +280,15 @@
                                 .put("message", "Volume is locked").put("errorCode", "E12").put("data", "vol-1").encode());
                         case "/download" -> req.response()
                                 .putHeader("Content-Disposition", "attachment; filename=\"" + req.getParam("name") + "\"")
-                                .end("file body");
+                                .end(req.getParam("body"));
                         default -> {
                             JsonObject params = new JsonObject();
                             // The parameters are decoded by the server, so they come back as the
-                            // client sent them; a repeated name would keep only its last value.
-                            req.params().forEach(param -> params.put(param.getKey(), param.getValue()));
+                            // client sent them; a repeated name keeps all its values.
+                            req.params().forEach(param -> params.put(param.getKey(),
+                                    params.getJsonArray(param.getKey(), new JsonArray()).add(param.getValue())));
                             req.response().end(new JsonObject().put("method", req.method().name())
+                                    .put("path", req.path())
                                     .put("params", params).put("body", body.toString()).encode());
                         }
                     }
